Picking a large count in the lap calculator is tedious. The plus and minus buttons move the count by exactly one per tap, so going from 0 to the highest count of 25 takes 25 taps, and clearing a count takes as many again. A long press on either button does nothing special: on release it just acts as one more tap. Users should be able to long-press plus to jump straight to the highest count and long-press minus to clear it to 0. Prices, bonus text and the stored count must update exactly as they do for taps.

The fragment keeps the chosen count in the host activity, not in a field of its own. The seek bar listener's onProgressChanged is the only writer: it calls buyProductsActivity.setLapProgress, sets counterTv, repositions the label and calls setTotalPriceAndBonusLaps. The plus and minus handlers never store the count themselves. They read getLapProgress, check it against the bounds, set counterTv at once, and post a Runnable that calls seekbar.setProgress and setTextPostion. setProgress then fires onProgressChanged, which does the real work. Any new way of changing the count should follow the same route so the single-writer rule still holds.

The plus guard is counter >= 0 && counter < 25 and the minus guard is counter > 0 && counter <= 25. So taps move through 0..25 one step at a time, and 25 is written as a literal twice. No long click listener is registered on plusIv or minusIv. A long press on a clickable view with no long click handler still ends in the normal click on release, so a long press counts as a single tap today.

Take two examples. With a stored count of 3, a long press on plus gives 4 today. Under the new behaviour it gives 25, and onProgressChanged recomputes the price and bonus text for 25. With a stored count of 7, a long press on minus gives 6 today and 0 afterwards. At 0, setTotalPriceAndBonusLaps shows the price for zero laps, and the add-to-cart button sends no product_list extra, exactly as when the user taps down to 0.

The first thing I need is the two pieces that the plus and minus handlers already duplicate, now that long press will need them a third and fourth time. One is the highest count. I will make 25 a private static final int MAX_COUNT so the tap guards and the long-press target cannot drift apart. The value stays 25, and so do the existing comments that quote 25 by example. The plus comment will also name MAX_COUNT so the link is obvious. The other piece is the "set counterTv, then post setProgress and setTextPostion" sequence. I will move it into a private helper, moveSeekBarTo(int count), used by all four paths. The comment about setProgress triggering onProgressChanged, which stores the count, moves into that helper's javadoc, where it now applies to every caller.

With the helper, onPlusIvClick keeps its guard (now counter >= 0 && counter < MAX_COUNT) and calls moveSeekBarTo(counter + 1). onMinusIvClick keeps counter > 0 && counter <= MAX_COUNT and calls moveSeekBarTo(counter - 1). For every input the taps behave as before: the same guards, the same immediate counterTv update, the same posted setProgress and setTextPostion. The only difference is that the count is passed as a final parameter instead of through a local finalCounter.

I could add the long presses with ButterKnife's OnLongClick annotation, which fits the existing @OnClick style. But ButterKnife generates a view binding class for this fragment, and I would rather the feature not depend on that binder being regenerated with a long-click binding. Plain View.OnLongClickListener instances set in init() avoid that dependency and need no new import, because View is already imported. I will register them right after the balance text and before the seek bar listener. By then the ImageViews are bound and buyProductsActivity is set. Each listener delegates to a private method, onPlusIvLongClick or onMinusIvLongClick, so the logic sits next to the tap handlers.

The long-press plus handler uses the same guard as the tap, counter >= 0 && counter < MAX_COUNT, and jumps to MAX_COUNT. The long-press minus handler uses counter > 0 && counter <= MAX_COUNT and jumps to 0. Mirroring the tap guards means a long press never reaches a count that the taps could not reach step by step, and a count outside 0..25, which could only come from elsewhere, stays untouched by both gestures in the same way.

Both long-press handlers return true in every case, including at the bounds. Returning true tells the framework the long press was handled, so no click fires on release. If I returned false at the bound, a long press on plus at 25 would fall through to onPlusIvClick. That would do nothing at 25 anyway, but the rule "a long press is never also a tap" is easier to reason about and test when it holds without exceptions. The framework also gives its long-press haptic feedback when the handler returns true. At a bound that means a buzz with no change. I accept that, since it matches what the user pressed.

The seek bar's own max comes from the layout, and I do not change it. It is probably 25, in line with the button bounds. If it were lower, setProgress would clamp, onProgressChanged would store the clamped value, and the immediate counterTv text would be corrected a moment later. That already holds for taps today, so the long press adds no new mismatch.

Threading does not change. The helper sets counterTv synchronously and posts the seek bar work, just as the tap handlers do now. onResume still clears products and posts the restore of the stored count, so coming back from the cart after a long press shows 25 or 0 as expected. onAddToCartBtnClick reads getLapProgress, which onProgressChanged has already updated, so after a long press on plus the cart gets one CREDIT entry priced by getPriceForLaps(25, todaysPrice).

I also need to fix the file's header comment. It says the plus and minus buttons move the seek bar and let the listener store the value. That stays true, but the header should mention that a long press on plus jumps to the highest count and a long press on minus goes back to 0, both through the same seek bar route. Otherwise the next reader will not know the long-press path exists.

For tests, the cart test already opens this fragment through the buy screen, so a sibling case is cheap. It should check that a long press on plus from a small count leaves the stored count and counterTv at 25 and the total text at the price for 25. It should check that a long press on minus from a non-zero count gives 0 and that add-to-cart then sends no product_list extra. At the bounds, a long press on plus at 25 and on minus at 0 should leave the count unchanged. A long press should never also count as a tap: for example, a long press on minus at 1 must give 0, not 0 followed by a rejected decrement. The existing tap cases should pass unchanged, which confirms the refactoring kept the tap behaviour.

Callers outside the fragment are unaffected. The host activity only creates the fragment and reads the count through its own getters and setters. No public or protected member changes name or signature, the intent extras are the same, and only private members are added.

@@ -3,7 +3,9 @@
  * their price, the bonus count and the stored credit balance, then sends the choice to the cart.
  * The chosen count lives in the host BuyProductsActivity rather than here. The seek bar listener
  * is the only place that writes it, so the plus and minus buttons move the seek bar and let that
- * listener store the value and refresh the totals. onResume pushes the stored count back onto the
+ * listener store the value and refresh the totals. A long press on plus jumps straight to the
+ * highest count and a long press on minus clears the count to 0, both through the same seek bar
+ * route. onResume pushes the stored count back onto the
  * seek bar, and the add-to-cart button reads it when starting CartActivity.
  */
 package calririx.de.ncp.fragments.buy;
@@ -69,6 +71,11 @@
      */
     private boolean isStint = false;
 
+    /**
+     * Highest count the plus button reaches, one step per tap or in one jump on a long press.
+     */
+    private static final int MAX_COUNT = 25;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lap_calculator, container, false);
@@ -100,6 +107,21 @@
         // The primary balance shows its currency before the value, while the secondary balance
         // shows the value before the currency.
         balanceTv.setText(realmCredit.getPrimary().getCurrency() + realmCredit.getPrimary().getValue() + ", " + realmCredit.getSecondary().getValue() + " " +  realmCredit.getSecondary().getCurrency());
+
+        // Long presses jump to the bounds instead of stepping by one; they consume the press so
+        // that releasing it does not also count as a tap.
+        plusIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onPlusIvLongClick();
+            }
+        });
+        minusIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMinusIvLongClick();
+            }
+        });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,22 +165,10 @@
     @OnClick(R.id.plusIv)
     public void onPlusIvClick() {
         int counter = buyProductsActivity.getLapProgress();
-        // Only counts 0 through 24 can go up, so the buttons stop at 25; e.g. 24 becomes 25, while
-        // 25 leaves everything unchanged.
-        if (counter >= 0 && counter < 25) {
-            ++counter;
-            counterTv.setText(counter + "");
-            final int finalCounter = counter;
-
-            seekbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity's count is not updated here directly; setProgress triggers
-                    // onProgressChanged, which stores it and recomputes the totals.
-                    seekbar.setProgress(finalCounter);
-                    setTextPostion(finalCounter, seekbar, label, isStint);
-                }
-            });
+        // Only counts 0 through 24 can go up, so the buttons stop at MAX_COUNT (25); e.g. 24
+        // becomes 25, while 25 leaves everything unchanged.
+        if (counter >= 0 && counter < MAX_COUNT) {
+            moveSeekBarTo(counter + 1);
         }
     }
 
@@ -166,19 +176,51 @@
     public void onMinusIvClick() {
         int counter = buyProductsActivity.getLapProgress();
         // Only counts 1 through 25 can go down, so the buttons never take the count below 0.
-        if (counter > 0 && counter <= 25) {
-            --counter;
-            counterTv.setText(counter + "");
-            final int finalCounter = counter;
-
-            seekbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    seekbar.setProgress(finalCounter);
-                    setTextPostion(finalCounter, seekbar, label, isStint);
-                }
-            });
-        }
+        if (counter > 0 && counter <= MAX_COUNT) {
+            moveSeekBarTo(counter - 1);
+        }
+    }
+
+    /**
+     * Long press on plus: jumps straight to MAX_COUNT from any count that a tap on plus could
+     * raise, and leaves the count unchanged otherwise. Always consumes the press so that releasing
+     * it does not also count as a tap.
+     */
+    private boolean onPlusIvLongClick() {
+        int counter = buyProductsActivity.getLapProgress();
+        if (counter >= 0 && counter < MAX_COUNT) {
+            moveSeekBarTo(MAX_COUNT);
+        }
+        return true;
+    }
+
+    /**
+     * Long press on minus: clears the count to 0 from any count that a tap on minus could lower,
+     * and leaves the count unchanged otherwise. Always consumes the press so that releasing it
+     * does not also count as a tap.
+     */
+    private boolean onMinusIvLongClick() {
+        int counter = buyProductsActivity.getLapProgress();
+        if (counter > 0 && counter <= MAX_COUNT) {
+            moveSeekBarTo(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the count at once and moves the seek bar to it on the UI queue. The activity's count
+     * is not updated here directly; setProgress triggers onProgressChanged, which stores it and
+     * recomputes the totals.
+     */
+    private void moveSeekBarTo(final int count) {
+        counterTv.setText(count + "");
+        seekbar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekbar.setProgress(count);
+                setTextPostion(count, seekbar, label, isStint);
+            }
+        });
     }
 
 
